Sign-in points on the attendance screen are not reliably ordered nearest first. Points whose distances from the user differ by less than a metre count as equal, so a nearer one can stay behind a farther one. Across several close points the error adds up, and the ordering is not even self-consistent. The list should always run strictly from nearest to farthest, so that the closest point comes first.

When shouldSortSignPoints is on and currentLocation is known, the settings list is sorted with DistanceComparator. Its compareDistance measures both points against lng with AMapUtils.calculateLineDistance, subtracts the two floats and returns the difference through toInt(). That conversion drops the fraction, so any difference between -1 and 1 metre becomes 0. The sort reads 0 as a tie and keeps the existing order, whichever point is really closer.

The damage is not limited to one metre, because this kind of tie is not transitive. Take three points at 10.0, 9.4 and 8.8 metres, stored in that order. The first and second compare as 0, and so do the second and third, yet the first and third differ by 1.2 metres and compare as 1. A stable sort that checks neighbours finds nothing to move, so the 10.0 metre point stays in front and the nearest one stays last. A comparator like this also breaks the Comparator contract, and on a longer list the library sort may detect that and throw IllegalArgumentException. With exact float comparison the same input comes out as 8.8, 9.4, 10.0. Points at 350 and 120 metres are ordered correctly both before and after, since their difference of 230 survives the truncation.

The smallest repair would be to return disP1.compareTo(disP2) from compareDistance. I prefer sortBy with the distance as its key, because the whole comparator then comes down to one selector. sortBy compares the Float keys by their natural order, which is a consistent total order, and no subtraction is left that could be rounded again. DistanceComparator has no purpose after that. It is a private nested class, so no other file can depend on it, and it can go. The home screen only calls AttendanceActivity.start(context), which this does not touch.

sortBy is stable as well, so points at exactly the same distance keep their relative order. The selector runs during comparisons, so distances are still recomputed while sorting, much as compareDistance does now. I see no reason to cache them for a list of sign-in points. One visible consequence is that two points at almost the same distance may swap places between location updates, where the truncation used to hold them still. That follows from asking for the nearest point first, and the shouldSortSignPoints condition still decides whether any reordering happens. The first entry is probably the one selected by default, which is why the exact order matters here.

A test should pin down the 10.0, 9.4, 8.8 case, or coordinates that give similar sub-metre steps, and expect the nearest point first. It should also cover two points at identical coordinates keeping their order, and widely spaced points sorting as they do today. Since calculateLineDistance works on coordinates, the test data has to be checked for the distances it really produces.

@@ -271,7 +271,11 @@
         if (shouldSortSignPoints) {
             currentLocation?.let {
                 val lng = LatLng(it.latitude, it.longitude)
-                settings.sortWith(DistanceComparator(lng))
+                // The float distances are compared as they are: rounding their difference would
+                // make points less than a metre apart look equal and leave a farther one in front.
+                settings.sortBy { setting ->
+                    AMapUtils.calculateLineDistance(lng, LatLng(setting.signLatitude, setting.signLongitude))
+                }
             }
         }
     }
@@ -415,30 +419,4 @@
         }
 
     }
-
-    /**
-     * Orders points by straight-line distance from lng, nearest first.
-     */
-    private class DistanceComparator internal constructor(
-            /**
-             * 用改点的坐标作为对比依据
-             */
-            private val lng: LatLng) : Comparator<AttendanceSetting> {
-        /**
-         * 对和某点距离比较
-         */
-        override fun compare(o1: AttendanceSetting, o2: AttendanceSetting): Int {
-            return compareDistance(o1, o2)
-        }
-
-        private fun compareDistance(setting1: AttendanceSetting, setting2: AttendanceSetting): Int {
-            val p1 = LatLng(setting1.signLatitude, setting1.signLongitude)
-            val p2 = LatLng(setting2.signLatitude, setting2.signLongitude)
-            val disP1 = AMapUtils.calculateLineDistance(lng, p1)
-            val disP2 = AMapUtils.calculateLineDistance(lng, p2)
-            // The difference is truncated to an Int, so points less than a metre apart in distance
-            // compare equal and keep their relative order under the stable sortWith.
-            return (disP1 - disP2).toInt()
-        }
-    }
 }
